When syncing the local preference data fails, getConfig returns null, so the tool's entry goes missing and the user has no way to reach the screen or learn why. The entry should be offered whether or not that sync succeeds. If the last sync failed, opening the entry should try it once more first, so a passing fault repairs itself. If it fails again, the screen should still open, with a short on-screen notice in Chinese that the content may be out of date. After a successful sync, nothing should look different.

getConfig does two unrelated things in one try block. It calls PreferencesUtil.instance.syncLocalSaveSNData(), and only after that does it create the Config and fill in its name and group. The comment beside the call spells out the consequence: if the sync throws, config is still null, getConfig returns null, and callers have to cope with a missing entry. The description of the entry needs nothing from the sync, so the entry is lost only because of the order of the statements.

That is a poor trade for the user. A tool whose local data could not be refreshed is still worth opening, and its screen may well be where the data gets looked at. Today one failure at listing time takes the tool away with no word of explanation. It probably stays away until the engine asks for the config again, though how often it asks would have to be checked in the engine.

The smallest repair would be to build the Config first and sync afterwards. That brings the entry back, but it also hides the failure completely: the user opens the screen and sees old data with nothing to suggest it is old. So I want the failure remembered and acted on when the entry is opened. notifyEnter is the natural place, because it holds a Context and runs just before the data matters. At present it only builds an Intent for AtomDrouterActivity and starts it.

The sync therefore moves into a small private helper, syncLocalData, which catches whatever the call throws, prints it, records the outcome in a flag and returns whether it succeeded. getConfig calls the helper where it used to call the sync directly and ignores the result, so execution always goes on to new Config(). Catching Throwable rather than Exception matters here: an Error from the sync also ends in a null entry today, and a narrower catch would leave that case unrepaired.

The flag records failure, not success, and starts out false. With a "has synced" flag, a call to notifyEnter without an earlier getConfig would start an extra sync that does not happen now. With syncFailed, that path goes straight to the activity as before. I make it static because the data is reached through the shared PreferencesUtil.instance, so the outcome belongs to the process and not to one plugin object. If the engine happens to create a second plugin object for opening, the retry still works. It is volatile because listing and opening may happen on different threads.

In notifyEnter the retry has to come before startActivity, so that the screen has a chance to read fresh data. The condition is syncFailed && !syncLocalData(), and the short circuit means the second sync is attempted only after a recorded failure. The notice comes after startActivity, so that trouble with showing it cannot prevent the screen from opening. A Toast suits this: it needs only the Context already passed in, asks for no answer, and requires nothing from AtomDrouterActivity. Passing an extra in the Intent would be quieter, but it would depend on the activity reading it.

Take a sync that throws an IllegalStateException while the config is being built and works a moment later. Under the present lines getConfig returns null and there is nothing to tap. Under the new lines getConfig returns a Config with the usual name and group, and syncFailed is true. Opening the entry runs the sync again, the flag goes back to false, stale is false, and the activity opens without a notice. If the second attempt throws as well, stale is true, the activity opens all the same, and the Toast follows. The flag stays true, so the next opening tries again.

Two costs deserve a mention. The retry runs on whatever thread calls notifyEnter, probably the main one, so a slow sync would delay the opening; it happens only after a failure, which I find acceptable. A Toast also needs a thread with a Looper. An entry opened by a tap should satisfy that, but the engine's calling thread still has to be checked.

The early return for a dispatched call in notifyEnter stays ahead of all this, so a dispatched call neither syncs nor shows anything. The header comment describes what getConfig and notifyEnter do, and it has to mention the retry and the notice. The comment in getConfig about a null result after a failed sync becomes false and has to be replaced. The notice text is written in Chinese directly in the class, the way the entry's name and group already are.

Tests should pin down the behaviour around the sync. With a sync that throws, getConfig returns a non-null Config with the same name and group as after a good one. Opening then calls the sync exactly once more and starts the activity whether or not that attempt succeeds, with the notice only when it does not. After a successful getConfig, notifyEnter makes no sync call at all. Since the flag is static, each test has to begin with a successful sync or reset it some other way.

@@ -1,7 +1,9 @@
 /*
  * Registers a tool entry with the AtomPlugin engine, found through AutoService and tagged with the
  * AtomDrouter domain. getConfig syncs local preference data, then describes the entry by name,
- * group and icon. notifyEnter opens AtomDrouterActivity. Each override first reads $ipChange and,
+ * group and icon, whether or not the sync worked. notifyEnter opens AtomDrouterActivity; after a
+ * failed sync it first tries the sync again, and tells the user when the data may still be out of
+ * date. Each override first reads $ipChange and,
  * when it is set, hands the call to ipc$dispatch; in getConfig and notifyEnter that replaces the
  * method's own body.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -29,6 +32,13 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * True when the latest sync of the local preference data threw. Static because the data is
+     * shared by the whole process, and volatile because getConfig and notifyEnter may run on
+     * different threads.
+     */
+    private static volatile boolean syncFailed;
+
     static {
         // Runs once, when the class is first loaded.
         ReportUtil.report(821813441);
@@ -42,9 +52,9 @@
         }
         Config config = null;
         try {
-            // If this sync throws, config is still null, so getConfig returns null and callers
-            // must cope with a missing entry.
-            PreferencesUtil.instance.syncLocalSaveSNData();
+            // A failed sync does not throw here, so the entry is still described; notifyEnter
+            // tries the sync again when the entry is opened.
+            syncLocalData();
             config = new Config();
             config.name = "司南";
             config.group = "常用工具";
@@ -73,9 +83,38 @@
             // Without this return the activity would also be started after the dispatched call.
             return;
         }
+        // Retry before the activity starts, so that it can read the fresh data.
+        boolean stale = syncFailed && !syncLocalData();
         Intent intent = new Intent();
         intent.setClass(context, AtomDrouterActivity.class);
         context.startActivity(intent);
+        if (stale) {
+            // Shown last, so that a problem with the notice cannot keep the activity closed.
+            showStaleNotice(context);
+        }
+    }
+
+    /**
+     * Syncs the local preference data and records the outcome in syncFailed. Any Throwable, Errors
+     * included, is printed and swallowed, so a failed sync never stops the caller.
+     *
+     * @return true when the sync finished without throwing
+     */
+    private static boolean syncLocalData() {
+        try {
+            PreferencesUtil.instance.syncLocalSaveSNData();
+            syncFailed = false;
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            syncFailed = true;
+            return false;
+        }
+    }
+
+    /** Tells the user that the sync failed and the content may be out of date. */
+    private static void showStaleNotice(Context context) {
+        Toast.makeText(context, "本地数据同步失败，内容可能不是最新", Toast.LENGTH_SHORT).show();
     }
 
     public static Object ipc$super(AtomDrouterPlugin plugin, String s, Object... os) {
